A setting read from the cached JSON can be incomplete: a server address may be absent, a TCP node blank, or a refresh interval zero. Today the only remedy is to load the packaged default, which throws away every good value along with the bad one. Callers should be able to ask a setting to complete itself through `completeFromDefault()`. Usable values must survive, and missing or unusable addresses, nodes, intervals and the stock limit must come from the current environment's packaged default. Blank IPs should disappear from the lists that are kept. Loading the full default must work as it does now.

The class has two ways to get its content. It is read from the cached JSON, or `readDefaultSetting` fills it with the packaged default. There is nothing between the two. A setting that arrives with most of its values in order and one of them missing can only be used as it stands or be replaced entirely.

The replacement is deliberately total. `readDefaultSetting` assigns the default TCP IPs over whatever is held and ends with `this.paramConfig = new ParamConfig()`, and the comment above that line says it replaces rather than merges. That is right for a first start with no cache, but it is a heavy answer to one absent address, because the parameters and nodes that did arrive are lost with it.

The manager that owns the setting checks `getServerUrls()` for null as part of a condition, and it also calls `readDefaultSetting`. It probably uses the default when that check finds the addresses missing. I do not want to disturb that path, so `readDefaultSetting` stays exactly as it is and completion becomes a separate operation that a caller asks for. Whether the manager should call it right after reading the cache is a follow-up that still has to be checked there.

The tempting alternative is to make the getters smart, so that `getWebCenter` or `getTcpConnectIps` returns a default when its field is empty. I reject that because a null from `getServerUrls()` already means something to the manager, and a getter that hides it would change the outcome of that check. It would also build a default on a plain read. An explicit `completeFromDefault` keeps the getters honest and does the work once.

Getting the default values without overwriting the present ones is simple. I create a second `GlobalSetting` and call `readDefaultSetting` on it, then take from it only what this object lacks. The choice of environment therefore stays in one place, and the two operations cannot drift apart on which packaged configuration applies. The cost is a few short-lived objects, which is acceptable for something done when a setting is read.

For the server addresses, a missing group is taken whole from the default. If the group exists, each of its six entries is judged alone. An entry counts as missing when the bean is null or when its `url` is null or blank. I do not let an Inner entry stand in for its counterpart or the reverse, since they are separate fields with separate setters and the default supplies each one by its own name.

When an entry has no usable URL, I take the whole default bean, including its `ips`, instead of only copying the URL in. The IPs in a bean belong to the address in the same bean. Joining a default URL to IPs delivered for some other host would send a fallback connection to the wrong machine, so a delivered IP list without a URL is dropped together with its entry.

An entry that is kept may still carry null or blank IPs, and those are useless as direct addresses. I filter them out of `ips` with the same helper that serves the TCP nodes. A null `ips` remains null, because the constructor taking only a URL already produces that state and callers know it. A list made only of blanks becomes an empty list, which says truthfully that there is nothing to try.

The TCP nodes follow a slightly different rule. If at least one usable node remains, the filtered list is kept in its delivered order, and the default nodes are not appended. The server may have left a node out on purpose, and mixing packaged nodes back in would undo that. Only when nothing usable remains does the default list take over. `TcpUrlManager` reads this list through the manager, so it gets real nodes in both cases.

The parameters need care because an `int` cannot be null. A zero or negative interval gives no meaningful period in seconds, so anything not above zero is replaced by the field default, and the same rule applies to `opt_stocks_maxNum`, where a limit below one would leave no room for any stock. That last point is a judgement of mine. `webview_cache_enable` and `app_upgrade_from_googleplay` are left alone, since zero is a legitimate value for a flag, and `quotes_bmp_upgrade_price` is also left as delivered.

Take a cached setting whose `webCenter` is null, whose `quotes_resend_freq` is 0 and whose `market_rank_freq` is 20. Used as it is, `getWebCenter()` returns null and the resend interval is 0. After `readDefaultSetting` the address is present and the interval is 5, but the delivered 20 is gone. After `completeFromDefault` the address comes from the default, the interval is 5 and `market_rank_freq` is still 20.

For the nodes, take a list holding one filled `IpBean` followed by one whose `ip` is blank. At present `getTcpConnectIps` hands out both, and a connection attempt on the second has nothing to connect to. With completion the list holds only the first. If both are blank, the filtered list is empty and the default nodes are used in its place.

The helpers are private and carry no `get` or `is` prefix, so a JSON library that works from accessors should not take them for properties. No field is added or renamed, so the shape of the cached JSON does not move. The object is changed in place, which means a caller should complete a setting before handing it to other threads. The file comment calls `ParamConfig` read-only, and that needs qualifying, because completion may now restore a parameter.

A test should pin down that a fully usable setting keeps all its values and the order of its nodes, and that each of the six addresses is completed independently of the others. It should cover null, empty and whitespace for both URLs and IPs, the values -1, 0 and 1 for an interval, and a flag of 0 that stays 0. It should also show that completing twice gives the same values as completing once, and that `readDefaultSetting` still discards parameters read earlier.

@@ -3,8 +3,10 @@
  * picks a packaged ServerConfig from the connection environment string and builds a setting from
  * it. It then copies only that setting's server URLs and TCP IPs into this object and resets the
  * parameters. ServerUrls groups six UrlBean entries, each a URL with an optional IpBean list, and
- * IpBean is also the element type of tcpConnectIps. ParamConfig is read-only; its field
- * initialisers are the values in force when nothing replaces the object.
+ * IpBean is also the element type of tcpConnectIps. completeFromDefault keeps what this object
+ * already holds and takes only the missing or unusable values from the packaged default.
+ * ParamConfig is read-only to other classes; its field initialisers are the values in force when
+ * nothing replaces the object, and the ones completeFromDefault restores.
  */
 package com.yx.basic.model.setting.api.entity;
 
@@ -12,6 +14,7 @@
 
 import com.yx.basic.common.ConnEnvHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.env.ProductionConfig;
@@ -22,6 +25,7 @@
 /**
  * Server addresses, TCP quote nodes and client parameters of one environment. It is read from the
  * cached JSON (GlobalSettingManager) or filled with the packaged default by readDefaultSetting.
+ * A setting that was read only in part can be completed by completeFromDefault.
  */
 @Keep
 public class GlobalSetting {
@@ -64,6 +68,37 @@
         this.paramConfig = new ParamConfig();
     }
 
+    /**
+     * Completes a setting that was read only in part. Every usable value stays; what is missing or
+     * unusable comes from the packaged default that readDefaultSetting would choose now.
+     * <p>
+     * A server address is missing when it has no URL, and is then replaced together with its IPs.
+     * Blank IPs are dropped from the lists that are kept. The default TCP nodes are used only when
+     * no usable node is left, and are never mixed with the ones already held.
+     * <p>
+     * This object is changed in place, so call it before the setting is shared.
+     */
+    public void completeFromDefault() {
+        // A separate object reads the default, so the values held here are not overwritten.
+        GlobalSetting defaults = new GlobalSetting();
+        defaults.readDefaultSetting();
+
+        if (serverUrls == null) {
+            serverUrls = defaults.serverUrls;
+        } else {
+            serverUrls.completeFrom(defaults.serverUrls);
+        }
+
+        List<IpBean> usableIps = IpBean.usable(tcpConnectIps);
+        tcpConnectIps = usableIps.isEmpty() ? defaults.tcpConnectIps : usableIps;
+
+        if (paramConfig == null) {
+            paramConfig = defaults.paramConfig;
+        } else {
+            paramConfig.completeFrom(defaults.paramConfig);
+        }
+    }
+
     public ParamConfig getParamConfig() {
         return paramConfig;
     }
@@ -175,6 +210,31 @@
         public String getQuotes_bmp_upgrade_price() {
             return quotes_bmp_upgrade_price;
         }
+
+        /**
+         * Restores the default of each frequency, and of the stock limit, that is not above zero.
+         * The flags and the price text stay as they are, since 0 is a valid flag.
+         */
+        private void completeFrom(ParamConfig defaults) {
+            quotes_resend_freq = positiveOr(quotes_resend_freq, defaults.quotes_resend_freq);
+            delay_quote_realtime_freq = positiveOr(delay_quote_realtime_freq,
+                    defaults.delay_quote_realtime_freq);
+            rank_freq = positiveOr(rank_freq, defaults.rank_freq);
+            trend_freq = positiveOr(trend_freq, defaults.trend_freq);
+            market_rank_freq = positiveOr(market_rank_freq, defaults.market_rank_freq);
+            timesharing_freq = positiveOr(timesharing_freq, defaults.timesharing_freq);
+            delay_timesharing_freq = positiveOr(delay_timesharing_freq,
+                    defaults.delay_timesharing_freq);
+            delay_kline_freq = positiveOr(delay_kline_freq, defaults.delay_kline_freq);
+            selfstock_freq = positiveOr(selfstock_freq, defaults.selfstock_freq);
+            currency_freq = positiveOr(currency_freq, defaults.currency_freq);
+            market_status_freq = positiveOr(market_status_freq, defaults.market_status_freq);
+            opt_stocks_maxNum = positiveOr(opt_stocks_maxNum, defaults.opt_stocks_maxNum);
+        }
+
+        private static int positiveOr(int value, int fallback) {
+            return value > 0 ? value : fallback;
+        }
     }
 
     /**
@@ -237,6 +297,19 @@
         public void setWebCenterInner(UrlBean webCenterInner) {
             this.webCenterInner = webCenterInner;
         }
+
+        /**
+         * Takes each entry without a URL from the same entry of the defaults. An Inner entry and
+         * its counterpart never stand in for each other.
+         */
+        private void completeFrom(ServerUrls defaults) {
+            jyCenter = UrlBean.usableOr(jyCenter, defaults.jyCenter);
+            jyCenterInner = UrlBean.usableOr(jyCenterInner, defaults.jyCenterInner);
+            quoteInfoCenter = UrlBean.usableOr(quoteInfoCenter, defaults.quoteInfoCenter);
+            wjCenter = UrlBean.usableOr(wjCenter, defaults.wjCenter);
+            webCenter = UrlBean.usableOr(webCenter, defaults.webCenter);
+            webCenterInner = UrlBean.usableOr(webCenterInner, defaults.webCenterInner);
+        }
     }
 
     /**
@@ -267,6 +340,21 @@
         public List<IpBean> getIps() {
             return ips;
         }
+
+        /**
+         * Returns the bean without its blank IPs, or the fallback when the bean has no URL. The
+         * fallback is taken whole, because IPs belong to the host of their own URL.
+         */
+        private static UrlBean usableOr(UrlBean bean, UrlBean fallback) {
+            if (bean == null || bean.url == null || bean.url.trim().isEmpty()) {
+                return fallback;
+            }
+            // A null list stays null: the address simply has no IPs.
+            if (bean.ips != null) {
+                bean.ips = IpBean.usable(bean.ips);
+            }
+            return bean;
+        }
     }
 
     /**
@@ -284,5 +372,21 @@
         public void setIp(String ip) {
             this.ip = ip;
         }
+
+        /**
+         * Returns a new list of the entries that hold an address, in their order; it is empty when
+         * there are none or the given list is null.
+         */
+        private static List<IpBean> usable(List<IpBean> beans) {
+            List<IpBean> usable = new ArrayList<>();
+            if (beans != null) {
+                for (IpBean bean : beans) {
+                    if (bean != null && bean.ip != null && !bean.ip.trim().isEmpty()) {
+                        usable.add(bean);
+                    }
+                }
+            }
+            return usable;
+        }
     }
 }
